The hourly strip does not keep up with its data. setInfo only stores the location and day, so a change made while the screen is showing appears only after the user leaves and comes back. If the new day has no forecast, the strip keeps showing the previous day's hours, header and day name. A day with more hourly entries than there are columns would crash the fragment. The strip should redraw as soon as it is given new data. It should hide everything when there is nothing to show, and it should show at most one entry per column without crashing.

Right now the fragment draws only from onResume. setInfo assigns location and date and returns. When a host keeps the fragment on screen and hands it a different day, nothing changes until the next pause and resume. The file's own header comment admits this: data set after the fragment resumes appears only on the next onResume. For a forecast screen where the user picks a day, that is the wrong behaviour, not just a documented quirk.

updateForecast has a second gap. Its guard returns early when the location, the feed, the date, or the daily entry for that date is missing. Its comment says that "leaves the columns as they are". So suppose the strip first shows Monday and is then asked for a day the feed has no daily entry for. All of Monday's columns, the header text and the "Monday" label stay up. That is stale data presented as if it belonged to the new day.

The third problem is the fill loop. It indexes hourRows[rows] for every entry of getHourlyForecasts() and never checks rows against the array length. The array is created with a literal 24 in onCreate, and the hiding loop also stops at a literal 24. If the list ever holds more than 24 entries, the 25th write throws ArrayIndexOutOfBoundsException. That can probably happen on the day clocks go back, when a local day has 25 hours. A single hour too many would take the whole forecast screen down.

My plan is to make the fragment always reflect its current location and day, whenever that data changes and whatever shape it has. setInfo will call updateForecast when isResumed() is true. Before the fragment is resumed it will only store the values, as today, because onResume draws them. I choose isResumed() over a check on getView() != null. A fragment that is stopped but still has its view will redraw in onResume anyway, and a view that exists before onResume will be drawn by onResume too. Keeping one trigger avoids drawing twice. The one caller I know of creates a fresh fragment and calls setInfo before adding it, so isResumed() is false there and that path behaves exactly as today.

updateForecast also gets its own check that getView() is non-null. The old code relied on a comment saying onResume follows onCreateView. With a second entry point, a cheap early return is better than a comment-level promise, because that is what protects the method if setInfo is called at an odd moment.

I am replacing the guard-and-return with a nullable dayForecastData. It is looked up only when location, the feed and date are all present, and it stays null otherwise. The header and day-name views are now set every time: the location's name or nothing, and the day's name or nothing. The fill loop runs only when dayForecastData is non-null, and the hiding loop always runs. The empty case therefore hides every column instead of leaving the previous day's. This is a deliberate visible change. A day without data now shows an empty strip under the correct header, not the wrong day's hours. I pass null to setText for the empty header and day label, which TextView shows as empty text.

For the overflow, the fill loop breaks once rows reaches hourRows.length. Extra entries are dropped, and the first N hours fill the N columns, in list order as before. I considered growing the array, but the columns are fixed views in the layout, so there is nowhere to draw a 25th hour. Capping is the only honest option short of changing the layout.

To make the cap mean something, the column count should come from one place and not from the literal 24 repeated in onCreate and the hiding loop. I am introducing a static array of the 24 forecastHourlyRowCol ids in display order. onCreate sizes hourRows from its length, and onCreateView binds by looping over it, which replaces the 24 hand-written bindHourRow calls. Both loops in updateForecast then use hourRows.length. The ids are read at class initialisation, so it does not matter whether R.id values are compile-time constants in this module. The mapping "column n goes into hourRows[n]" is unchanged, since the loop passes index i with HOUR_COLUMN_IDS[i], and that array lists Col0 through Col23 in order.

I considered making setInfo redraw only when the location or date actually differs from the stored ones. The feed behind the same location can change, though, and a redraw is cheap: at most 24 columns of setText calls. So setInfo redraws unconditionally once resumed.

Several comments become false and have to follow. The header comment describes setInfo as drawing nothing and the array as 24 columns. The hourRows comment says "0 through 23". The onCreate comment ties the length to the literal loop bound. The fill-loop comment says columns "18 to 23 are hidden". The getFormatter comment credits updateForecast's guard for location and feed being non-null. getFormatter is now called only inside the branch where dayForecastData was found, and that lookup requires location and its feed to be non-null, so the claim still holds for a different reason. I am rewording it to say so.

Here is an example. The fragment is resumed and showing a day with 18 hourly entries, then setInfo is called with another day that has 20. Today nothing changes on screen, and the 20 hours appear only after a pause and resume. With the new lines, setInfo sees isResumed() is true and calls updateForecast. Columns 0 to 19 are filled and made VISIBLE, and 20 to 23 are hidden, all immediately. The header shows location.getName() and the day label shows date.dayName() for the new day.

A second example is a feed whose dailyForecastDataFor returns null for the requested date. Today the early return leaves every column, the header and the day label from the previous draw. With the new lines the header still shows the location's name and the day label shows the new day's name. rows stays 0, so the hiding loop sets all 24 columns to GONE. For a list of 25 entries, today's loop throws at hourRows[24]. The new loop fills columns 0 to 23 and breaks before touching index 24.

A test should pin down four things. setInfo on a fragment that has not been resumed does not touch any views, which is the existing creation path. setInfo on a resumed fragment updates the column visibility right away. A date with no daily entry leaves every column GONE. A day with more entries than columns shows all columns without throwing. The existing test only checks the fragment's type, so these would be new cases. They probably need a fake feed that returns a chosen number of hourly entries.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's hourly forecast for a location across 24 fixed columns, each wrapped in an
- * HourlyRowHolder. setInfo stores the location and day, and onCreate sizes the holder array.
- * onCreateView inflates the layout and binds each column's views by index, then onResume calls
- * updateForecast to fill the columns in order and hide the rest. setInfo itself draws nothing, so
- * data set after the fragment resumes appears only on the next onResume. Hour labels come from a
- * formatter shared by all instances and rebuilt when the feed's time zone changes.
+ * Shows one day's hourly forecast for a location across the fixed hour columns of the layout, each
+ * wrapped in an HourlyRowHolder. setInfo stores the location and day and, once the fragment is
+ * resumed, redraws at once; onCreate sizes the holder array to the column count. onCreateView
+ * inflates the layout and binds each column's views by index, then onResume calls updateForecast
+ * to fill the columns in order and hide the rest. A day with no forecast hides every column, and
+ * hours beyond the last column are not shown. Hour labels come from a formatter shared by all
+ * instances and rebuilt when the feed's time zone changes.
  */
 package com.valteno.android.whitelabel.fragments.location.forecast;
 
@@ -51,8 +52,22 @@
     private static WDTDateFormatter formatter;
 
     /**
-     * Indexed by column position, 0 through 23, matching the forecastHourlyRowCol ids; filled by
-     * bindHourRow.
+     * Layout ids of the hour columns in display order; position n in this array is column n and
+     * hourRows[n]. Its length is the number of hours the strip can show.
+     */
+    private static final int[] HOUR_COLUMN_IDS = {
+            R.id.forecastHourlyRowCol0, R.id.forecastHourlyRowCol1, R.id.forecastHourlyRowCol2,
+            R.id.forecastHourlyRowCol3, R.id.forecastHourlyRowCol4, R.id.forecastHourlyRowCol5,
+            R.id.forecastHourlyRowCol6, R.id.forecastHourlyRowCol7, R.id.forecastHourlyRowCol8,
+            R.id.forecastHourlyRowCol9, R.id.forecastHourlyRowCol10, R.id.forecastHourlyRowCol11,
+            R.id.forecastHourlyRowCol12, R.id.forecastHourlyRowCol13, R.id.forecastHourlyRowCol14,
+            R.id.forecastHourlyRowCol15, R.id.forecastHourlyRowCol16, R.id.forecastHourlyRowCol17,
+            R.id.forecastHourlyRowCol18, R.id.forecastHourlyRowCol19, R.id.forecastHourlyRowCol20,
+            R.id.forecastHourlyRowCol21, R.id.forecastHourlyRowCol22, R.id.forecastHourlyRowCol23
+    };
+
+    /**
+     * Indexed by column position, matching HOUR_COLUMN_IDS; filled by bindHourRow.
      */
     private HourlyRowHolder[] hourRows;
     private WDTLocation location;
@@ -61,14 +76,19 @@
     public void setInfo(WDTLocation location, WDTDate date) {
         this.location = location;
         this.date = date;
+        // Before the fragment resumes, onResume draws the new data; once resumed, nothing else
+        // would, so draw it now.
+        if (isResumed()) {
+            updateForecast();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The array must exist before onCreateView binds into it, and its length of 24 is also the
-        // bound of the hiding loop in updateForecast.
-        hourRows = new HourlyRowHolder[24];
+        // The array must exist before onCreateView binds into it, and its length is also the bound
+        // of the fill and hiding loops in updateForecast.
+        hourRows = new HourlyRowHolder[HOUR_COLUMN_IDS.length];
     }
 
     @Override
@@ -77,30 +97,9 @@
 
         // Column n of the layout goes into hourRows[n], so the nth hourly forecast lands in the
         // nth column.
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol0), 0);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol1), 1);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol2), 2);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol3), 3);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol4), 4);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol5), 5);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol6), 6);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol7), 7);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol8), 8);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol9), 9);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol10), 10);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol11), 11);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol12), 12);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol13), 13);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol14), 14);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol15), 15);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol16), 16);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol17), 17);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol18), 18);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol19), 19);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol20), 20);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol21), 21);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol22), 22);
-        bindHourRow(view.findViewById(R.id.forecastHourlyRowCol23), 23);
+        for (int i = 0; i < HOUR_COLUMN_IDS.length; i++) {
+            bindHourRow(view.findViewById(HOUR_COLUMN_IDS[i]), i);
+        }
 
         return view;
     }
@@ -130,26 +129,35 @@
     }
 
     private void updateForecast() {
-        // Leaves the columns as they are when there is no location, no feed, no day or no daily
-        // entry for that day.
-        if (location == null
-                || location.getForecastFeed() == null
-                || date == null
-                || location.getForecastFeed().dailyForecastDataFor(date) == null) {
+        // Called from onResume and, once resumed, from setInfo; either way the view should exist,
+        // but nothing is drawn without it.
+        View view = getView();
+        if (view == null) {
             return;
         }
+
+        // The header and day label always follow the current location and day, so a change never
+        // leaves the previous ones on screen.
+        TextView headerText = (TextView) view.findViewById(R.id.headerTextView);
+        headerText.setText(location != null ? location.getName() : null);
+        ((TextView) view.findViewById(R.id.dayOfTheWeek)).setText(date != null ? date.dayName() : null);
+
+        // With no location, no feed, no day or no daily entry for that day there is nothing to
+        // show, and every column is hidden below rather than keeping an earlier day's hours.
+        WDTDailyConditions dayForecastData = null;
+        if (location != null && location.getForecastFeed() != null && date != null) {
+            dayForecastData = location.getForecastFeed().dailyForecastDataFor(date);
+        }
+
         int rows = 0;
-        // getView is non-null here because onResume follows onCreateView.
-        TextView headerText = (TextView) getView().findViewById(R.id.headerTextView);
-        headerText.setText(location.getName());
-        WDTDailyConditions dayForecastData = location.getForecastFeed().dailyForecastDataFor(date);
-
         if (dayForecastData != null) {
-            ((TextView) getView().findViewById(R.id.dayOfTheWeek)).setText(date.dayName());
-
             // Forecasts fill columns in list order and rows counts the filled ones, so with 18
-            // hourly entries columns 0 to 17 show and columns 18 to 23 are hidden below.
+            // hourly entries columns 0 to 17 show and the rest are hidden below. Entries beyond
+            // the last column are left out rather than overrunning hourRows.
             for (WDTHourlyConditions forecast : dayForecastData.getHourlyForecasts()) {
+                if (rows >= hourRows.length) {
+                    break;
+                }
                 String hour = String.format(getFormatter().stringFromDate(forecast.date()));
                 hourRows[rows].hourView.setText(hour.toLowerCase());
                 hourRows[rows].temperatureView.setText(WDTMegaFeed.toString(forecast.temperatureF()) + "°");
@@ -168,7 +176,7 @@
         }
 
         // Hide any remaining rows
-        for (int i = rows; i < 24; i++) {
+        for (int i = rows; i < hourRows.length; i++) {
             // A hidden column is made VISIBLE again when a later day fills it.
             hourRows[i].rowView.setVisibility(View.GONE);
         }
@@ -179,8 +187,8 @@
      * from the zone it was last built with.
      */
     private WDTDateFormatter getFormatter() {
-        // Only reached from updateForecast, whose guard makes location and its forecast feed
-        // non-null.
+        // Only reached from updateForecast once it has found daily data, and that lookup needs
+        // location and its forecast feed to be non-null.
         WDTLocationProperties locationProperties = location.getForecastFeed().getLocationProperties();
 
         // On first use (null formatter), or when the stored zone is not equal to the feed's zone,
